With debug logging on, createProgram throws away a correctly linked program and returns -1 whenever validation fails against whatever GL state is current at that moment. The same shaders work with debug logging off. Turning on debug logging must not change which programs can be built. A failed validation should only be logged, with the driver's explanation, and validation should not run after a failed link.

createProgram treats validation as a build step, but only while Logger2.isDebugEnabled() is true. If validateProgram returns false, it deletes both shaders and the program and returns -1. glValidateProgram does not ask whether the program was built correctly, though. It asks whether the program could run in the current GL state, and here that is the state right after linking. The result of createProgram therefore depends on the log level and on unrelated GL state.

A concrete case is a fragment shader that uses both a sampler2D and a samplerCube. After linking, both sampler uniforms hold their default value 0, so two samplers of different types point at the same texture unit, which is a reason for validation to fail. Suppose linkProgram returns 5. With debug logging off, createProgram returns 5. With it on, the validate status is 0, program 5 is deleted and the result is -1. Under the new lines the result is 5 in both cases, and the debug run also logs the validation failure. Callers wrap the returned value directly in a GlProgram, so they have no chance to set the sampler units before this check happens.

There is a second flaw in the same block. When the link fails, programId is -1, and with debug logging on that value still goes to validateProgram. Calling glValidateProgram with -1 raises a GL error that stays pending for some later glGetError call. The status array keeps its initial 0, so "validate program error" is logged for a program that does not exist. Checking programId != -1 first avoids both effects, and createProgram still returns -1 for a failed link.

I considered dropping validation altogether, but its message is useful when debugging, so I keep it as a diagnostic. Moving it to just before drawing would give a more meaningful answer, but this object does not control when drawing happens. Once the status no longer decides anything, validateProgram has no reason to return a Boolean. It is private, so it can log the failure itself and return nothing. I add glGetProgramInfoLog to the message, because a bare "validate program error" does not tell the reader which state is at fault. The file header says that failures are signalled by sentinel values, which no longer holds for validation, so that comment has to change too.

Shader cleanup gets simpler: the special failure branch goes away, and the two glDeleteShader calls at the end cover every result. A test needs a real GL context. It should build the two-sampler program with debug logging on and check that the result is not -1 and that glIsProgram accepts it. A second case should force a link failure, for example with mismatched varyings, and check that the result is -1 with debug logging on and off, and that validation adds no message of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from vertex and fragment source: each shader is compiled, the two are
- * linked, and the program is optionally validated before the shader objects are deleted. Failures
- * are logged and signalled by sentinel values, 0 for a shader and -1 for a program; the -1 matches
- * the value GlProgram treats as a failed build.
+ * linked, and the program is optionally validated before the shader objects are deleted. Compile
+ * and link failures are logged and signalled by sentinel values, 0 for a shader and -1 for a
+ * program; the -1 matches the value GlProgram treats as a failed build. A failed validation is
+ * only logged.
  */
 package com.sdk.effectfundation.shader
 
@@ -63,31 +64,29 @@
         return program
     }
 
-    private fun validateProgram(programId: Int): Boolean {
+    private fun validateProgram(programId: Int) {
         GLES20.glValidateProgram(programId)
         val validateStatus = IntArray(1)
         GLES20.glGetProgramiv(
             programId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0
         )
-        // Validation checks the program against the current GL state; a nonzero status means it
-        // can run.
-        return validateStatus[0] != 0
+        // Validation checks the program against the current GL state, and right after linking the
+        // sampler uniforms still have their default values. A zero status is therefore worth
+        // logging, but it does not mean that the build failed.
+        if (validateStatus[0] == 0) {
+            val errMessage = GLES20.glGetProgramInfoLog(programId)
+            Logger2.logError("validate program error : $errMessage")
+        }
     }
 
     fun createProgram(vertexCode: String, fragmentCode: String): Int {
         val vertexShader = compileVertexShader(vertexCode)
         val fragmentShader = compileFragmentShader(fragmentCode)
         val programId = linkProgram(vertexShader, fragmentShader)
-        // validation is only done while debug logging is on
-        if (Logger2.isDebugEnabled()) {
-            val validate = validateProgram(programId)
-            if (!validate) {
-                Logger2.logError("validate program error")
-                GLES20.glDeleteShader(vertexShader)
-                GLES20.glDeleteShader(fragmentShader)
-                if (programId != -1) GLES20.glDeleteProgram(programId)
-                return -1
-            }
+        // Validation is a diagnostic that is only done while debug logging is on; it never changes
+        // the result. After a failed link there is no program to validate.
+        if (programId != -1 && Logger2.isDebugEnabled()) {
+            validateProgram(programId)
         }
         // Shaders linked into a program can be deleted now, because GL keeps them alive until the
         // program itself is deleted.
